A suggestion list keeps the first few users from a response and throws the rest away. Once a user is dismissed or followed and should leave the list, nothing is available to take the free place. There is also no removal that keeps the reported total in step with the entries. We want callers to be able to ask for some extra suggestions to be held back, and to remove a suggestion so that the next held one joins the end of the list. This must survive parcelling. Callers that ask for no extras must get exactly the list they get today.

The parsing loop builds one UserFollowSuggestApiResult per album, adds it to users, and breaks as soon as users.size() reaches maxResults. Whatever follows in the albums array is never looked at again. That suits a list that is drawn once and never changes, but it leaves nothing to work with when a suggestion should disappear and another should appear. The only remedy for a caller is to ask the server again, although the previous answer may well have contained suitable users.

The second half of the problem is total. It is assigned from users.size() after the loop and from the parcel when the object is rebuilt, and it is a separate field rather than a view of the list. If an entry is taken out of the underlying list directly, total keeps its old value. That matters because RecommendUserListFragment sizes its view from getTotal while it loops up to getCount, so a stale total would probably leave room for a row that no longer exists.

So I want two things that belong together: a small reserve filled from the same response, and one operation that removes a user, refills from the reserve and sets total again. Both sit naturally in this class, because it is the only place that sees the albums array together with the limit. An adapter or fragment could do the removal itself, but it could not bring back entries that parsing has already thrown away.

I consider letting the existing two-argument constructor keep every surplus album automatically. I decide against it. Today an album beyond the limit is not even constructed, so a malformed one there cannot hurt anyone; parsing it for everybody could turn a list that loads now into one that fails. It would also make every parcel bigger for screens that never dismiss anything. Instead I add a constructor with a third argument, maxSpares, and let the old one delegate with 0. Both AlbumFollowApi classes use the two-argument form, so they keep compiling and keep their results.

The loop needs care, because its limit is checked after each add. With maxResults 0 and a non-empty array, one user is still kept, and I do not want to alter that quietly. I express the same rule up front: an entry is kept if users is empty or users.size() is below maxResults. If it is not to be kept and spares already holds maxSpares entries, the loop breaks before the entry is constructed. With maxSpares 0, or a negative value, that test is true immediately once the kept part is full, so nothing past the limit is parsed, just as now.

Take five albums A, B, C, D, E with maxResults 3. The present lines keep A, B, C, set total to 3, and never construct D or E. If B is then taken out of the list by hand, two users remain and total still says 3. With the new lines and maxSpares 5, users is again A, B, C with total 3, and spares holds D and E. Calling dismissAt(1) returns B and leaves A, C, D with total 3 and one spare. Calling dismissAt(0) twice more gives C, D, E and then D, E, where total drops to 2 because the reserve is used up.

For the odd limit, take ten albums and maxResults 0. Today the first album is added, the size 1 is not below 0, and the loop breaks with total 1. Through the old constructor the new loop keeps the first album because users is empty, then finds on the second pass that it is not to be kept and that spares.size() of 0 has reached maxSpares of 0, and breaks. The result is the same one user. With maxSpares 2 the next two albums become spares and the other seven stay unread.

The refill goes to the end of users rather than into the gap. Entries stay in the order of the response that way, and since spares are taken from the front of the reserve, the list reads as if the dismissed user had never been in it. Putting the new user into the vacated position would keep the other rows still on screen, but it would place a later suggestion ahead of earlier ones. An index out of range fails in users.remove before the reserve or total is touched, so a bad call leaves the object as it was.

I let a malformed spare fail parsing in the same way as a malformed kept entry. Swallowing the error would hide bad data, and a spare is meant to be displayed sooner or later. Since only a caller that asks for spares can meet this, it costs nobody else anything. I also leave the handling of a response without "albums" alone: it fails on size() today and still does, and that is a separate question.

Parcelling has to carry the reserve, or a list restored after a rotation would stop refilling. I write spares after users and total and read it last, using the same class loader as for users, since the element type is the same. The two existing values keep their place and order, and the write and read sides change together. A list without spares merely carries an empty extra list. The header comment states the parcel order and the meaning of total, so both statements need to follow, as does the comment on the total field.

I also expose the number of spares through getSpareCount. A screen can use it to decide whether it is time to fetch again before the reserve is empty, and without it the reserve could only be observed by dismissing users. I do not expose the spare list itself, because handing it out would allow changes that bypass the refill.

Tests should pin down the five-album sequence above, including the returned user, the order after each dismissal and the agreement of getTotal with getCount down to an empty list. They should compare the two-argument constructor for limits 0, 3 and Integer.MAX_VALUE with today's results, and check that a malformed album beyond the limit is still ignored there. A parcel round trip taken after one dismissal should restore users, total and spares, and a further dismissal on the restored object should draw the same next user.

@@ -1,8 +1,10 @@
 /*
  * Parses suggested users from the "albums" array of a response, keeps at most maxResults of them,
- * and can be parcelled. total is set to the number of users kept, so right after parsing getTotal
- * and getCount agree. The Parcel round trip writes the users list and then total, and reads them
- * back in that order.
+ * and can be parcelled. On request it also holds up to maxSpares further users of the same
+ * response, which move up when users are removed with dismissAt. total is set to the number of
+ * users kept, so right after parsing and right after dismissAt getTotal and getCount agree. The
+ * Parcel round trip writes the users list, then total, then the spares, and reads them back in
+ * that order.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -27,28 +29,50 @@
      */
     private ArrayList<UserFollowSuggestApiResult> users;
     /**
-     * Equals the number kept after parsing, not a server-reported total.
+     * Equals the number kept after parsing or after the last dismissAt, not a server-reported
+     * total. Spares are not counted.
      */
     private int total;
+    /**
+     * Users that followed the kept ones in the response, in response order. Empty unless the
+     * caller asked for spares, and never null after parse or the Parcel constructor.
+     */
+    private ArrayList<UserFollowSuggestApiResult> spares;
 
     public UserFollowSuggestList(JsonNode response, int maxResults) throws ApiIllegalMessageFormatException {
-        parse(response, maxResults);
+        this(response, maxResults, 0);
     }
 
-    private void parse(JsonNode response, int maxResults) throws ApiIllegalMessageFormatException {
+    /**
+     * Also holds back up to maxSpares users that follow the kept ones, for dismissAt to draw on.
+     * A malformed spare fails the parsing just like a malformed kept user.
+     */
+    public UserFollowSuggestList(JsonNode response, int maxResults, int maxSpares) throws ApiIllegalMessageFormatException {
+        parse(response, maxResults, maxSpares);
+    }
+
+    private void parse(JsonNode response, int maxResults, int maxSpares) throws ApiIllegalMessageFormatException {
         users = new ArrayList<UserFollowSuggestApiResult>();
+        spares = new ArrayList<UserFollowSuggestApiResult>();
         // "albums" is read without a has check; if it is missing, get returns null and size()
         // fails.
         JsonNode albums = response.get("albums");
         for (int i = 0, il = albums.size(); i < il; i++) {
+            // At least one entry is kept whenever albums is non-empty. With maxResults 3 and 10
+            // albums, 3 are kept; with maxResults 0, the first album is still kept.
+            boolean keep = users.isEmpty() || users.size() < maxResults;
+
+            // Checked before the entry is parsed, so albums beyond both limits are never parsed.
+            // With maxSpares 0 or less, no spares are held.
+            if (!keep && spares.size() >= maxSpares) {
+                break;
+            }
+
             UserFollowSuggestApiResult result = new UserFollowSuggestApiResult(albums.get(i));
-            users.add(result);
-
-            // The limit is checked after each add, so at least one entry is kept whenever albums
-            // is non-empty. With maxResults 3 and 10 albums, 3 are kept; with maxResults 0, the
-            // first album is still added before the loop breaks.
-            if (users.size() >= maxResults) {
-                break;
+            if (keep) {
+                users.add(result);
+            } else {
+                spares.add(result);
             }
         }
         // An empty albums array gives total 0.
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Number of users still held back to replace dismissed ones.
+     */
+    public int getSpareCount() {
+        return spares.size();
+    }
+
+    /**
+     * Removes the user at the given position and returns it. The first spare, if there is one,
+     * joins the end of the list, so the users stay in response order. total follows the new size.
+     */
+    public UserFollowSuggestApiResult dismissAt(int i) {
+        UserFollowSuggestApiResult dismissed = users.remove(i);
+        if (!spares.isEmpty()) {
+            users.add(spares.remove(0));
+        }
+        total = users.size();
+        return dismissed;
+    }
+
+    /**
      * Returns the same list as getObjects, so changes made through either one show in both.
      */
     public ArrayList<UserFollowSuggestApiResult> getUsers() {
@@ -82,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(users);
         dest.writeInt(total);
+        dest.writeList(spares);
     }
 
     @Override
@@ -111,6 +156,8 @@
         // wrote.
         source.readList(users, UserFollowSuggestApiResult.class.getClassLoader());
         total = source.readInt();
+        spares = new ArrayList<UserFollowSuggestApiResult>();
+        source.readList(spares, UserFollowSuggestApiResult.class.getClassLoader());
     }
 
 }
